Customer name searches can overlap when a new one starts before the previous one has been answered. Today every search reports whenever its answer arrives, so a slow answer for an old name can replace the results for the current one, or show a network error over them. Emptying the name does not help either: the earlier search still reports afterwards.

Only the most recent search on an instance should report its outcome. An empty or null name should also silence a search still running, without any callback of its own. A call with a null callback should keep doing nothing, and a search that is not overtaken should report as it does now.

The callback passed to searchCustomers is tied to one call, and nothing connects that call to the ones before or after it. When an answer arrives, onSuccess goes straight to response.getResult() and starts sorting out the result, and onFailure goes straight to callback.onError with the fixed network text. Neither asks whether the name it was started for is still the one the user cares about.

That matters because of how the class is used: a presenter holds one instance in a final field and passes it a keyword for each search. Requests over a network do not have to finish in the order they were started. Suppose the user searches "Li" and then "Lin", and the answer for "Lin" comes back first. At present the "Lin" list is delivered, then the "Li" answer arrives and is delivered as well, so the screen probably ends up listing matches for a name that is no longer in the field. If the "Li" request fails late instead, a network error lands on top of good results.

The guard at the top has a related gap. An empty or null name returns at once, which is right for the new call but leaves the previous one untouched. With "Li" followed by an empty name, the "Li" answer is still delivered after the field has been emptied.

I want each search to know its place in the sequence. The instance keeps a counter, latestSearchId, starting at 0. Every call with a callback raises it and remembers the new value in searchId, and both HTTP callbacks compare the two before doing anything else. In the "Li", "Lin" case the searches get 1 and 2. The answer for "Lin" finds 2 against 2 and proceeds; the late answer for "Li" finds 1 against 2 and returns. With "Li" followed by an empty name, the second call moves the counter to 2 and returns without a request, so the "Li" answer is dropped and nothing is reported.

The order of the guards decides whether that second case works, so the combined condition has to be split. The null callback check comes first and returns before the counter moves: such a call has nobody to report to, and it should not silence a search that someone is waiting for. The counter moves next, and only then is the name checked.

I considered cancelling the earlier request, which would also save traffic. That depends on what the request class offers, which would have to be checked, and an answer already on its way to the callback could still slip through, so the comparison would be needed anyway. Comparing names is weaker than comparing numbers: after "Li", "Lin", "Li" the first answer would pass as current, and the same search would report twice. I also leave SearchCallback with its existing methods, because a further one for overtaken searches would oblige every implementer to add it.

Silence does have a consequence for callers. When a newer search overtakes an older one, the newer outcome still arrives and can settle whatever the screen is showing. When the name is emptied, nothing arrives at all, so a caller that shows a progress indicator has to clear it itself at that point. I state in the comments that an overtaken search calls none of the methods, so this is not a surprise. The counter belongs to the instance, so two screens with their own instances do not affect each other.

The counter is a plain int. That is sound as long as searches are started and HTTP callbacks run on the same thread, which is probably the main one since the outcomes feed a screen; it still has to be checked, and the field comment records the expectation. A callback that starts another search from inside onSuccess is fine, because its own check has already passed by then. The comparison is for inequality, so even wrapping around would not confuse it.

A test should capture the HTTP callbacks of two searches and answer them in reverse order, expecting only the second to report, once with a late success and once with a late failure. It should also cover an empty name after a running search, expecting no report; a null callback after a running search, expecting the report to arrive; and a single search, expecting its error, empty and success outcomes as now.

@@ -4,6 +4,8 @@
  * CustomerContactNetRequest. A result other than "0" goes to onError with the response's
  * description. A "0" result goes to onEmpty when its data list is empty and to onSuccess when it
  * is not. A transport failure also ends in onError, with a fixed resource string.
+ * Searches may overlap while a name is being typed, so only the search started last on an
+ * instance reports its outcome; the answer to an earlier one is dropped, whatever it is.
  */
 package com.talnodex.customer.page.search_at_create;
 
@@ -23,13 +25,30 @@
 public class CustomerSearchApi {
 
     /**
+     * Number of the search started last. Each HTTP callback keeps the number of its own search
+     * and compares it with this one before it reports anything. Not synchronized: searches and
+     * HTTP callbacks are expected on the same (main) thread.
+     */
+    private int latestSearchId;
+
+    /**
      * 按客户名称搜索客户
-     * @param name 客户名称
+     * 同一实例上只有最近一次搜索会回调，之前未完成的搜索结果将被丢弃
+     * @param name 客户名称，为空时不发起请求，但会使之前未完成的搜索失效
+     * @param callback 搜索结果回调，为null时直接返回，不影响之前的搜索
      */
     public void searchCustomers(final String name, final SearchCallback callback){
-        // An empty or null name, or a null callback, returns before any request is made, so no
-        // callback method is ever invoked in that case.
-        if (TextUtils.isEmpty(name)||callback==null) {
+        // Without a callback there is nobody to report to: no request is made, and a search that
+        // is still running may still report.
+        if (callback==null) {
+            return;
+        }
+        // Taken before the name is checked, so that emptying the name also retires the search
+        // that is still running.
+        final int searchId=++latestSearchId;
+        // An empty or null name returns before any request is made, so this callback is never
+        // invoked in that case.
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         CustomerContactRequest request=new CustomerContactRequest();
@@ -38,6 +57,9 @@
         netRequest.fetchCustomerContact(request, new HttpCallback<CustomerContactResponse>() {
             @Override
             public void onSuccess(int code, CustomerContactResponse response) {
+                if(isSuperseded(searchId)){//已有更新的搜索，丢弃旧结果
+                    return;
+                }
                 String result=response.getResult();
                 // Only the literal result "0" counts as success; any other value, null included,
                 // goes to onError.
@@ -56,16 +78,29 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The HTTP code and message are dropped, and every transport failure reports the
-                // same R.string.wangluolianjieshibai text.
+                // An outdated failure must not replace the outcome of the newer search.
+                if(isSuperseded(searchId)){
+                    return;
+                }
+                // The HTTP code and message are dropped, and every transport failure of the latest
+                // search reports the same R.string.wangluolianjieshibai text.
                 callback.onError(ResourceHelper.getString2(R.string.wangluolianjieshibai));
             }
         });
     }
 
     /**
+     * Tells whether another search has been started, or the name emptied, since the search with
+     * the given number began.
+     */
+    private boolean isSuperseded(int searchId){
+        return searchId!=latestSearchId;
+    }
+
+    /**
      * Receives the outcome of searchCustomers; onSuccess is only handed a list that
-     * CollectionUtils does not report as empty.
+     * CollectionUtils does not report as empty. None of the methods is called for a search that
+     * was superseded before its answer arrived.
      */
     public interface SearchCallback{
 
